The result screen tests check sharing only for an Indian barcode. The share action sits on the screen for every scan type, and the existing comment says the shared text is the fixed app message, not the scanned code. Nothing checks that this holds for an international code or a scanned link. Nothing checks that a tap starts exactly one activity and leaves the screen open. The link case checks that one URL span exists but not what it points to. The empty fallback does not check that no link appears. These cases should be covered too.

Today the share test builds the screen with type 0 and the data "8901234567890" and taps tvShare. It reads the next started activity and checks three things: the action is Intent.ACTION_SEND, the type is "text/plain", and EXTRA_TEXT equals share_app_message. Then it taps btnDone and expects isFinishing(). That covers one path out of four that the other test exercises. Type 1, type 2 and the no-extras screen are checked for what they display, but nobody taps share on them. The comment in the share test says the shared text is the fixed app message and not the scanned code. The test only proves that for one type, and it never checks the "not the scanned code" half directly.

Those other types are exactly where a regression would slip in. Someone could reasonably decide that a scanned link should be shared as the link itself. Or they could build the message from SCAN_DATA for international codes. Either change would pass the current suite. So I want the share assertions in one place, run against several types.

A private static helper that takes the activity and the scanned data fits the file's existing style. The file already has show and assertShows as small static helpers. The helper taps tvShare and checks the action, the MIME type and the EXTRA_TEXT value, as the current test does. It also asserts that the text does not contain the scanned data. That makes the comment's claim an actual check. It asserts assertNotNull on the started intent first, so a missing intent fails with a clear message rather than a NullPointerException on getAction.

I also want two checks on what a tap does to the screen. After reading the share intent, a second getNextStartedActivity should return null, so one tap starts exactly one activity. And the activity should not be finishing after sharing, so sharing does not close the screen. The done button test relies on isFinishing() becoming true only after btnDone is tapped. The false check after share makes that later true meaningful. The helper returns the intent so a caller could inspect more if needed.

I considered parameterising the test with a Robolectric parameterized runner. That would restructure the class for four cases, and the existing tests already call several cases in sequence from one method. So a new test method calls the helper for type 1 with "4006381333931" and for type 2 with "https://example.com". The original test keeps its name and its done-button check and now routes its share checks through the helper. I am not adding a done-button tap for the retry-labelled types. The button reads retry there, and it probably does something other than simply finishing, which these lines do not establish.

For a concrete example, take type 2 with "https://example.com". Currently the share path for it is never exercised. With the new test, the tap must produce an ACTION_SEND intent whose EXTRA_TEXT equals share_app_message and does not contain "https://example.com". No second activity may be queued, and the screen must still be open. For type 0 with "8901234567890" the outcome is the same as today, plus the new not-contains, single-start and not-finishing checks.

The display test has two smaller gaps. For the link, it asserts getUrls().length is 1, but the one span could point anywhere. I add a check that getUrls()[0].getURL() equals "https://example.com". Linkify or an anchor built from the scanned address would both probably yield that exact string, since the scheme is already present. For the no-extras fallback, the description is "" and the screen shows the confused icon. I keep the returned activity and assert that its description carries zero URL spans. An empty string cannot hold a link, so this pins that the fallback path does not attach a stray span. That could otherwise happen if the link handling ran on missing data.

The header comment at the top of the class says the tests check "that sharing sends the app message". I update it to say this holds for whatever type was scanned, so the comment matches the new coverage. No production code changes, and no existing assertion is loosened. The original share expectations now sit inside the helper, with the EXTRA_TEXT value read into a local variable before it is compared. assertNotNull, assertNull and assertFalse come from the static import of org.junit.Assert.*, so no new imports are needed.

One edge is the not-contains check against the numeric codes. If share_app_message happened to contain a run of digits, that check could collide. The test codes are thirteen-digit barcodes, though, and a promotional message is very unlikely to carry one. For the link, the app message is unlikely to mention example.com. So the check discriminates between "fixed message" and "message built from the scan" without false failures.

@@ -1,7 +1,7 @@
 /*
  * Starts ResultActivity directly with SCAN_TYPE and SCAN_DATA extras and checks what it shows for
  * each type: the icon, title, description and button label. It also checks that sharing sends the
- * app message and that the done button closes the screen.
+ * app message whatever type was scanned and that the done button closes the screen.
  */
 package com.rentezo;
 
@@ -44,6 +44,24 @@
         return activity;
     }
 
+    /**
+     * Taps share and checks that exactly one plain-text send is started, that it carries the fixed
+     * app message rather than the scanned data, and that the screen stays open.
+     */
+    private static Intent assertSharesAppMessage(ResultActivity activity, String data) {
+        activity.findViewById(R.id.tvShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(activity.getString(R.string.share_app_message), sent);
+        assertFalse(sent.contains(data));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        return share;
+    }
+
     @Test
     public void eachTypeReadsRight() {
         String india = RuntimeEnvironment.getApplication().getString(R.string.congratulation_message);
@@ -52,23 +70,29 @@
         assertShows(1, "4006381333931", R.drawable.ic_worldwide, R.string.international, abroad, R.string.retry);
         ResultActivity link = assertShows(2, "https://example.com", R.drawable.ic_confused, R.string.unable_to_process, "https://example.com", R.string.retry);
         // The link's description must carry exactly one URL span, so the scanned address is turned
-        // into a clickable link.
+        // into a clickable link that points at that same address.
         assertEquals(1, ((TextView) link.findViewById(R.id.tvDescription)).getUrls().length);
+        assertEquals("https://example.com", ((TextView) link.findViewById(R.id.tvDescription)).getUrls()[0].getURL());
         // With no extras, the screen falls back to the confused icon, an empty description and the
         // retry button.
-        assertShows(null, null, R.drawable.ic_confused, R.string.unable_to_process, "", R.string.retry);
+        ResultActivity empty = assertShows(null, null, R.drawable.ic_confused, R.string.unable_to_process, "", R.string.retry);
+        // The empty fallback description must not carry a link.
+        assertEquals(0, ((TextView) empty.findViewById(R.id.tvDescription)).getUrls().length);
     }
 
     @Test
     public void shareSendsTheAppMessageAndDoneGoesBack() {
         ResultActivity activity = show(0, "8901234567890");
-        activity.findViewById(R.id.tvShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
         // The shared text is the fixed app message, not the scanned code.
-        assertEquals(activity.getString(R.string.share_app_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesAppMessage(activity, "8901234567890");
         activity.findViewById(R.id.btnDone).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareIgnoresTheScanTypeAndData() {
+        // International codes and scanned links share the same fixed app message as Indian codes.
+        assertSharesAppMessage(show(1, "4006381333931"), "4006381333931");
+        assertSharesAppMessage(show(2, "https://example.com"), "https://example.com");
+    }
 }
